The view model graph test stops at the first class that the Koin graph cannot build, or for which it returns another class. Every class after that one goes unchecked, and so does the `ViewModelFactory` check for index -1. When a shared dependency breaks, a maintainer has to fix one class, rerun the test and discover the next. One run should check everything and report every failure together. Each failure should say whether the graph or the factory was at fault and which class was expected. The test must stay as strict as it is now.

The test walks `expected` with `forEach` and calls `assertEquals` on the runtime class of whatever `koin.get` returns. Both ways of failing leave the loop at once: `koin.get` can throw while it builds an instance, and `assertEquals` throws when the class differs. The `ViewModelFactory(-1)` assertion comes after the loop in the same method, so it never runs either.

That matters because of what the test is for. It is a survey of the dependency graph, and its checks do not depend on each other's results. A broken definition that several view models share probably breaks all of them, and the useful information is the full set of affected classes. At present the report holds only the first one in list order, which says little about how far the damage reaches.

Suppose `expected` holds `GraphicViewModel` and, later, `StockViewModel`, and both constructors throw. Under the present lines the test ends with the exception for `GraphicViewModel`, and `StockViewModel` is never resolved. Under the new lines the report has two entries, "Koin graph failed to build" followed by each class's qualified name, each with its own exception as the cause. The factory check still runs after them.

The second case is a wrong class. If `ViewModelFactory(-1)` returned a `StockViewModel`, the present assertion would give the two classes but not say which check produced them. `ExportViewModel` can be expected from the graph as well as from the factory, so a failure that mentions only that class is ambiguous once failures are reported side by side. With the new lines the message begins "ViewModelFactory(-1) built the wrong class", and JUnit appends the expected and actual classes. That is why each check carries a source label.

JUnit 4 already has a tool for this: the `ErrorCollector` rule, whose `checkSucceeds` records whatever its block throws and raises everything after the test method finishes. I prefer it to filling a list by hand and asserting that it is empty, because the collector keeps each throwable with its stack trace, whereas a joined string would lose them. A parameterized runner would also separate the classes, but the class already runs under `RobolectricTestRunner`, and starting the application and the stub server once per class is a high price for a better report.

Both checks have the same shape, so a small private function, `checkBuilds`, serves them. It takes the expected class, the label and a lambda that builds the instance. It catches `Throwable` around the build because a failed static initializer or a missing class surfaces as an `Error`, and that should be recorded under the class name like any other failure. Nothing is swallowed: the throwable becomes the cause of an `AssertionError`, which the collector records. The comparison stays on `::class` with `assertEquals`, so a subclass still fails, and the comment explaining that moves next to it.

`ErrorCollector` has one trap. It raises its recorded failures only if the test body returns normally. If `awaitMain` threw after two classes had failed, its exception would replace both of them in the report. Today `awaitMain` is not reached after a failure, but with collection it always is, and a half-built graph is just when it might misbehave. I therefore run it through `checkSucceeds` too, so its failure joins the others. A teardown method that throws would still hide the collected failures, and I accept that because it points to a different problem.

Some things deliberately stay as they are. The single `params` holder is still passed to every resolution and to the factory, so definitions receive the same `SavedStateHandle` as before. The order of the checks is unchanged, with the factory last. A failed class no longer prevents later view models from being constructed, so a failing run does more work than it does now, while a passing run makes the same calls. Because a broken shared dependency can now yield many entries with the same cause, the report may be long, but the repetition itself shows which classes depend on it.

This is test code, so I would not add a test for the helper. What has to hold is that a healthy graph still passes, and that any thrown exception or differing class still fails the test. A quick manual check is to put two wrong classes in `expected` temporarily and confirm that both are named. The header comment also needs a sentence saying that failures are collected, since a reader would otherwise assume that the first one ends the test.

@@ -2,7 +2,8 @@
  * Resolves each listed class from the Koin graph with one shared SavedStateHandle parameter and
  * checks that exactly that class comes back. It then invokes a ViewModelFactory built with index
  * -1 against the root scope and expects ExportViewModel. The stub HTTP server runs for the whole
- * test, so any requests made during construction get answers.
+ * test, so any requests made during construction get answers. Failures are collected and reported
+ * together at the end, so one run names every class that cannot be built.
  */
 package app.remove.di
 
@@ -19,11 +20,14 @@
 import ixvelio.app.remove.snapbg.screen.editor.main.menu.sub.insertlayer.gallery.GalleryViewModel
 import ixvelio.app.remove.snapbg.screen.editor.main.menu.sub.insertlayer.graphic.GraphicViewModel
 import ixvelio.app.remove.snapbg.screen.editor.main.menu.sub.insertlayer.stock.StockViewModel
+import kotlin.reflect.KClass
 import kr.ExportViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
@@ -39,6 +43,11 @@
      * Started before each test and stopped after it, so servers are never shared between tests.
      */
     private lateinit var server: HttpServer
+
+    /**
+     * Holds the failures of one test and raises them all once its body has finished.
+     */
+    @get:Rule val errors = ErrorCollector()
 
     @Before fun startServer() { server = ApiStubServer.start() }
 
@@ -63,12 +72,33 @@
         // One parameter holder is reused for every resolution; definitions that do not read a
         // SavedStateHandle leave it unused.
         val params = parametersOf(SavedStateHandle())
-        // Comparing the runtime ::class, not using an instance check, fails if the graph returns a
-        // subclass.
-        expected.forEach { assertEquals(it, koin.get<Any>(it, null) { params }::class) }
+        // Each class is checked on its own, so one broken definition does not hide the next.
+        expected.forEach { type ->
+            checkBuilds(type, "Koin graph") { koin.get<Any>(type, null) { params } }
+        }
         // Reading scopeRegistry.rootScope needs the KoinInternalApi opt-in; index -1 must still
         // yield ExportViewModel.
-        assertEquals(ExportViewModel::class, ViewModelFactory(-1)(koin.scopeRegistry.rootScope, params)::class)
-        awaitMain { true }
+        checkBuilds(ExportViewModel::class, "ViewModelFactory(-1)") {
+            ViewModelFactory(-1)(koin.scopeRegistry.rootScope, params)
+        }
+        // An exception that escapes the test body would replace the collected failures.
+        errors.checkSucceeds { awaitMain { true } }
+    }
+
+    /**
+     * Runs [build] and records a failure that names [source] and [type] if it throws or returns
+     * an instance of any other class.
+     */
+    private fun checkBuilds(type: KClass<*>, source: String, build: () -> Any) {
+        errors.checkSucceeds {
+            val built = try {
+                build()
+            } catch (e: Throwable) {
+                throw AssertionError("$source failed to build ${type.java.name}", e)
+            }
+            // Comparing the runtime ::class, not using an instance check, fails if a subclass is
+            // returned.
+            assertEquals("$source built the wrong class", type, built::class)
+        }
     }
 }
